Every click check measures against the same last click, whichever control was tapped. Tapping one button and then a different one shortly afterwards makes the second tap look like a repeat, so a legitimate action is silently dropped.

We want callers to be able to ask whether a tap repeats an earlier tap on the same view, with clicks on other views having no influence. This should be available for the one-second check, for a caller-chosen interval and for the 300 ms check. Existing calls must keep behaving exactly as they do now, and remembering views must not keep closed screens in memory.

The cause sits in a single field. `lastClickTime` is one static long, and the header says plainly that each check compares the current time with it, so calls made through different methods affect each other. Nothing in that field says which control was tapped. The checks therefore answer "was anything clicked recently", while a click handler usually wants to know "was this thing clicked recently". Those answers agree for a double tap on one button and differ as soon as two buttons are involved.

Take `isDoubleClick(1000)` used by two buttons, with the first tapped at 10000 and the second at 10400. The first tap leaves `lastClickTime` at 10000. On the second, `diftime` is 400, which does not exceed the given interval, so the tap counts as a repeat and a handler that returns on a repeat does nothing. The user has tapped each button only once. With a time kept per view, the second button has no recorded click, so the answer is false and 10400 is stored for that button alone. If the first button is then tapped again at 10700, its own gap is 700, and that is correctly a repeat.

I can't simply change what the existing checks mean. Fragments and menu views across the app call `isDoubleClick()`, and some use `isFastClick()` or `isDoubleClick2()`. Some of them probably rely on the global behaviour, for instance to stop two different buttons from opening two pages at once. So the per-view behaviour has to be something a caller opts into, and the natural way is an overload that takes the `View` a click listener already receives. A call without a view keeps using the shared timestamp.

The parameter type deserves some care. A general `Object` key would look more flexible, but `isDoubleClick(long times)` already exists, and a boxed `Long` argument would then bind to the `Object` version instead of being unboxed. An `int` view id would be worse, because every `isDoubleClick(500)` would switch to it. `View` has no such overlap with a number. It also avoids treating two list rows that share an id as one control.

The store is a map from view to its last click time. An ordinary static `HashMap` would hold every tapped view for the life of the process, and a view normally leads to its context and so to a whole screen. `WeakHashMap` holds its keys weakly, and the values here are plain `Long` objects that do not point back at the view, so entries can go once the view is otherwise unreachable. I considered storing the time as a tag on the view, but that needs a resource id or takes over the untyped tag that other code may be using.

There are two rules to carry over, and they differ on purpose. The double-click checks store the time even when the click is a repeat, as `lastClickTime = currentTime` just before the return shows, so `isDoubleClick(View, long)` stores it in every case. The fast-click form moves the time only when it accepts a click. For a view tapped at 10000, 10200 and 10300, `isFastClick(view)` gives true, false and true: the tap at 10200 is refused and not stored, and at 10300 the gap is exactly 300, which is no longer below the limit. The return values also point in opposite directions, true meaning repeat in one and accepted in the other, and I keep that so the overloads match their names.

A missing entry needs an explicit answer. The first click on a view has nothing to repeat, so it must come out as not a double click and as an accepted fast click; testing the looked-up `Long` for null covers both and avoids unboxing null. All per-view checks share the one map, so mixing the two kinds on the same view still makes them affect each other, much as the shared checks do. Access goes through static synchronized methods because the map itself is not thread-safe.

The per-view checks neither read nor write `lastClickTime`. If they wrote it, a tap handled per view would still block an unrelated control that uses the shared check. It follows that `getLastClickTime()` and `setLastClickTime()` concern only the shared checks, which deserves a comment, and the header has to stop claiming a single timestamp for everything.

Tests should pin down that two views tapped in quick succession are both accepted, that a second quick tap on the same view is a repeat, and that a per-view check leaves `getLastClickTime()` unchanged. A refused fast click should not postpone the next accepted one, whereas a repeated double click should. The clock is read directly, so exact boundaries such as 300 are hard to hit in a test; short sleeps with generous margins are the practical option.

@@ -1,13 +1,23 @@
 /*
- * Debounces clicks through one shared static timestamp. Each check compares the current time with
- * the last recorded click, so calls made through different methods affect each other.
+ * Debounces clicks. The checks without a view compare the current time with one shared static
+ * timestamp, so calls made through different methods affect each other. The checks that take a view
+ * keep one timestamp per view, so only clicks on that same view count against each other.
  */
 package com.galletia.websitemodel.utils;
 
 import android.util.Log;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickUtils {
     private static long lastClickTime;
+    /**
+     * Last click time of each view passed to the per-view checks. The keys are held weakly, so an
+     * entry does not keep its view, or the screen it belongs to, in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static final long SPACE_TIME = 1000;
     /**
      * Zero means unset; isDoubleClick2 replaces it with 1000 on first use, and that value stays
@@ -32,6 +42,22 @@
         // The time is recorded even for a repeated click, so steady clicks under a second apart
         // keep being reported as repeats.
         lastClickTime = currentTime;
+        return isClick;
+    }
+
+    //同一控件距上次点击不超过1秒视为重复点击，不同控件互不影响
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, SPACE_TIME);
+    }
+
+    //同一控件距上次点击不超过指定时间视为重复点击，不同控件互不影响
+    public static synchronized boolean isDoubleClick(View view, long times) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without a recorded click has nothing to repeat.
+        boolean isClick = lastTime != null && currentTime - lastTime <= times;
+        // The time is recorded even for a repeated click, as in the checks without a view.
+        viewClickTimes.put(view, currentTime);
         return isClick;
     }
 
@@ -76,6 +102,24 @@
         return flag;
     }
 
+    /**
+     * Returns true on the first click on the view, or when at least 300 ms have passed since the
+     * last accepted click on it. Only then is the view's timestamp moved, so refused clicks do not
+     * extend the wait.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentClickTime - lastTime < 300) {
+            return false;
+        }
+        viewClickTimes.put(view, currentClickTime);
+        return true;
+    }
+
+    /**
+     * Returns the timestamp shared by the checks without a view; the per-view checks never touch it.
+     */
     public static long getLastClickTime() {
         return lastClickTime;
     }
